Playing a clip always starts from the beginning, and when a play is stopped its answer does not say how far it got. Lua therefore cannot pause a long voice message and resume it later. Playback should report where it stopped and accept a starting point.

Today startPlay prepares the MediaPlayer and starts it at once, so every play begins at 0 ms. Any extra key in params is ignored. When the play ends, finishPlay stops and releases the player and answers the saved cbid with only succ, path and completed. A stop through stopPlay, or a new startPlay replacing the old one, answers completed false, but the position is lost when the player is released. Lua has no way to learn it, and no way to hand it back.

The feature has two halves. First, startPlay reads an optional "start" in milliseconds after prepare and calls seekTo before start. Second, finishPlay reads getCurrentPosition before stop and release, and puts it in the success answer as "position". A Lua caller can then store that number and pass it back as "start". I read the position inside the existing try that already catches IllegalStateException, because a player in an error state can throw there too. In that case position stays 0 and release still runs. The failure path through onFail keeps its current shape.

A start value outside the clip should not be dropped silently. A negative value, or one at or beyond getDuration, is thrown as an IllegalArgumentException inside the existing try. The existing catch of RuntimeException then releases the player and answers CODE_PLAY_FAILED with "failed to play: start ... is outside the clip". A start of 0, or no key at all, skips seekTo, so current callers behave as before. If the player cannot give a duration, getDuration returns -1 and any positive start fails. I accept this, because the record folder only holds local WAV files.

Take a 3000 ms clip. Today "start": 1500 is ignored and the clip plays from 0. With the change it plays from 1500, and "start": 3000 is answered with CODE_PLAY_FAILED. Stopping about 800 ms into a play today answers succ true, path and completed false. With the change the answer also carries a position of about 800. A test should check the rejection of 3000 and of -1, and that completed plays report a position near the duration.

@@ -289,6 +289,15 @@
             // prepare is synchronous here, so a bad or unreadable file fails at once and is
             // answered with CODE_PLAY_FAILED.
             mp.prepare();
+            // An optional "start" in ms resumes from that point, such as a position answered by an
+            // earlier play; one outside the clip is thrown here and answered as a failed play.
+            int startMs = params.optInt("start", 0);
+            if (startMs < 0 || (startMs > 0 && startMs >= mp.getDuration())) {
+                throw new IllegalArgumentException("start " + startMs + " is outside the clip");
+            }
+            if (startMs > 0) {
+                mp.seekTo(startMs);
+            }
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "play failed: " + file + ", " + e.getMessage());
             mp.release();
@@ -327,9 +336,12 @@
         // player is cleared first, so a later startPlay or stopPlay sees no play.
         MediaPlayer mp = player;
         player = null;
+        // The position is read before stop and release, so a stopped play can be resumed from it.
+        int position = 0;
         try {
-            // isPlaying or stop can throw on a player in an error state; that is logged and
-            // release still runs.
+            // getCurrentPosition, isPlaying or stop can throw on a player in an error state; that
+            // is logged, position stays 0 and release still runs.
+            position = mp.getCurrentPosition();
             if (mp.isPlaying()) {
                 mp.stop();
             }
@@ -346,6 +358,7 @@
         JsonUtil.putObject(result, "succ", true);
         JsonUtil.putString(result, "path", playPath);
         JsonUtil.putObject(result, "completed", completed);
+        JsonUtil.putInt(result, "position", position);
         LuaCall.onAsyncCallResponse(playCbid, result, null);
     }
 
